The tracking helpers in the base activity silently drop hits. The Analytics tracker is only fetched in onStart, so any trackScreen or trackScreenEvent call made before the first onStart sends nothing. A screen that reports itself from onCreate is never counted, and nothing signals the loss. Hits requested that early should be kept and sent, in the order they were asked for, as soon as the tracker exists. The number kept should stay small, and hits that never get a chance to go out should be discarded when the activity is destroyed.

Right now both tracking helpers build their hits and then check `tracker!=null`. If the tracker is null they do nothing. The tracker is assigned in onStart, after `EasyTracker.getInstance(this).activityStart(this)`, and it starts out as `Tracker tracker=null`. So in onCreate and in anything it calls, the helpers resolve their string resources and then throw the work away. The header comment states this openly, but stating it does not make it acceptable. Subclasses call these helpers from their own lifecycle code; FindPassword2, for instance, calls `trackScreen(R.string.track_sso_findpwd_auth)`, and some of these calls probably sit in onCreate. Such a screen never reaches the reports, and no log or exception hints at it.

One option is to fetch the tracker in onCreate instead. `GoogleAnalytics.getInstance(this).getTracker(GA_ID)` only needs a context, so it would work. But it would send app views before `activityStart` has run, which changes the order of hits around the activity lifecycle that EasyTracker handles. It would also change when the tracker is obtained for every subclass. I prefer to leave onStart as the single place where the tracker appears and to hold early hits until then.

So the helpers stop sending directly. They hand each finished hit map to one private method. That method sends the hit right away when the tracker exists and otherwise appends it to a list. onStart, after fetching the tracker, drains that list in insertion order and clears it. Since `activityStart` still runs first, the held hits follow EasyTracker's own start handling, just as they would if the subclass had made its calls in onStart.

trackScreenEvent needs more thought. Today it writes the screen name into the tracker with `tracker.set("&cd", screenStr)`, sends an app view and an event, then resets the field to null. That works only because both sends happen right then. A held hit cannot depend on tracker state from the moment it was requested, because by the time it is flushed that state is gone. So each hit map carries the screen name itself: the app view and the event are each built with `.set("&cd", screenStr)`. The parameters on the wire are the same as before, since a field set on the hit and a field set on the tracker both end up as `&cd` on that hit. Nothing lingers afterwards either, because the tracker is never changed. trackScreen already works this way, putting `&cd` on its single app view, so the two helpers become consistent. One side effect is that trackScreenEvent no longer writes null into the tracker's `&cd` at the end. The tracker field has package access, so subclasses in the account, chat, friend and other packages cannot read it. That makes this an internal detail, and it is worth one sentence in the comment I rewrite.

Take a concrete case. A subclass calls `trackScreenEvent(R.string.screen_people, R.string.screen_people, R.string.people_friend_nickname, 0)` from onCreate. Today the three strings are resolved, `labelStr` becomes null because the label is 0, `tracker` is null, and nothing is sent. With the change, two maps are queued: an app view with `&cd` set to the people screen string, and an event with that category and action, a null label, and the same `&cd`. When onStart runs, the app view goes out first and the event second. If the same call is made after onStart, both hits go out immediately, as they do today. The only difference is that the screen name travels in the hit instead of being borrowed from the tracker.

The same holds for `trackScreen(R.string.screen_friendprofile)`. Called in onCreate, it sends nothing today. Afterwards it sends one app view with `&cd` equal to that string, right after the tracker is fetched in onStart.

The queue needs a bound. An activity that never reaches onStart, or a subclass that tracks in a loop during setup, should not be able to grow the list without limit. A fixed cap of twenty is far more than any screen asks for before it starts. When the cap is reached, the oldest held hit is dropped so the newest stays, because the latest state of the screen is the most useful thing to report. The list is an ArrayList, and removing from its front is linear, but at twenty entries that cost does not matter.

onDestroy should clear the list. A hit held for an activity that is going away should not travel with the instance. The view tree is already being recycled at that point, and nothing after it will call onStart. Clearing it there also releases the maps before the `System.gc()` request that follows. Across a restart through onStop and onStart the list is simply empty, because the first onStart already drained it and the tracker stays non-null afterwards.

Everything happens on the main thread: lifecycle callbacks and the helpers that subclasses call from them. So the list needs no synchronisation, and a plain ArrayList is enough. The new code needs imports for ArrayList, List and Map from java.util. The MapBuilder and Tracker imports are already present. The public and protected signatures of trackScreen and trackScreenEvent stay exactly as they are, so every subclass call keeps compiling and behaves the same once the activity has started.

Two comments become false and must change. The header comment says the helpers send nothing before the first onStart; it should say instead that such hits are held and sent once onStart fetches the tracker. The comment inside trackScreenEvent explains the set-and-clear trick, which no longer exists, so it should explain that the screen name rides on each hit.

A test should pin down several things. Calls made before onStart produce no sends until onStart, and then produce them in call order. Calls made after onStart send immediately. Both hits of a held trackScreenEvent carry `&cd`, and the event's label is null when the label argument is 0. More than twenty early calls keep only the last twenty. An activity destroyed without ever starting sends nothing.

@@ -1,11 +1,16 @@
 /*
  * Base for the app's activities: it creates a PreferencesManager in onCreate for subclasses, opens
  * and closes an IgawCommon session on resume and pause, and starts and stops Google Analytics
- * activity tracking. The tracker is fetched in onStart, so the tracking helpers send nothing
- * before the first onStart. On destroy it recycles the window's view tree and requests garbage
+ * activity tracking. The tracker is fetched in onStart; hits the tracking helpers produce before
+ * that are held (up to a small limit, newest kept) and sent in order once onStart fetches it.
+ * On destroy it drops any hits still held, recycles the window's view tree and requests garbage
  * collection.
  */
 package co.kr.ixmenex.frnz.main;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +35,9 @@
 
 	final String GA_ID = "UA-XXXXXXXX-1";
 	Tracker tracker=null;
+	// Hits requested before onStart fetches the tracker; sent in order once it is available.
+	final int MAX_PENDING_HITS = 20;
+	final List<Map<String, String>> pendingHits = new ArrayList<Map<String, String>>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
 	  super.onStart();
 	  EasyTracker.getInstance(this).activityStart(this);
 	  tracker = GoogleAnalytics.getInstance(this).getTracker(GA_ID);
+	  flushPendingHits();
 	}
 	
 	@Override
@@ -66,15 +75,15 @@
 	@Override
     protected void onDestroy() {
 		super.onDestroy();
+		// This instance will not start again, so hits still held are dropped.
+		pendingHits.clear();
 		RecycleUtils.recursiveRecycle(getWindow().getDecorView());
 		System.gc();
     }
 	
 	protected void trackScreen(int screen){
 		String screenName = getString(screen);
-		if(tracker!=null){
-			tracker.send(MapBuilder.createAppView().set("&cd", screenName).build());
-		}
+		sendHit(MapBuilder.createAppView().set("&cd", screenName).build());
 	}
 	
 	protected void trackScreenEvent(int screen, int category, int action, int label){
@@ -86,13 +95,27 @@
 		if(label==0) labelStr = null;
 		else labelStr = getString(label);
 		
+		// The screen name travels on each hit rather than on the tracker, so a hit held until
+		// onStart still carries it and later hits never inherit it.
+		sendHit(MapBuilder.createAppView().set("&cd", screenStr).build());
+		sendHit(MapBuilder.createEvent(categoryStr, actionStr, labelStr, null).set("&cd", screenStr).build());
+	}
+	
+	private void sendHit(Map<String, String> hit){
 		if(tracker!=null){
-			// Setting the screen name on the tracker makes both the app view and the event carry
-			// it; clearing it afterward keeps later hits from inheriting it.
-			tracker.set("&cd", screenStr);
-			tracker.send(MapBuilder.createAppView().build());
-			tracker.send(MapBuilder.createEvent(categoryStr, actionStr, labelStr, null).build());
-			tracker.set("&cd", null);
+			tracker.send(hit);
+			return;
 		}
+		// Keep only the newest hits if a screen requests many before it starts.
+		if(pendingHits.size() >= MAX_PENDING_HITS) pendingHits.remove(0);
+		pendingHits.add(hit);
+	}
+	
+	private void flushPendingHits(){
+		if(tracker==null) return;
+		for(Map<String, String> hit : pendingHits){
+			tracker.send(hit);
+		}
+		pendingHits.clear();
 	}
 }
